ProgressRule is harder to follow than its small job warrants. A rule is only ever given its values when it is constructed, yet its fields are declared as changeable and private mutators sit beside them, so a reader has to check whether a rule can change later. Parsing a list of rules also mixes the list handling, the reading of one element and the failure handling in one deeply nested block around a reassigned variable. Make the fixed nature of a rule evident and the parsing easy to read. Callers must notice no difference: the same rules, and null in the same cases.

ProgressRule holds a start percent, an end percent and an optional StringPair payload. The header comment already explains that values come only from the constructor, but it has to argue this from the fact that the setters are private. The declarations say something else: three plain mutable fields, and three private methods, setStartPercent, setEndPercent and setPayload, which each overwrite one of them. I would rather have the language state the rule than a comment that a reader must verify.

Declaring the three fields final does that. The setters cannot coexist with final fields, since each assigns to one, so they have to go as part of the same step. That is the reason for dropping them, not tidiness for its own sake. They are private to a final class, so no other class can call them in ordinary Java code. The one remaining route would be reflection by method name, which is improbable for a small value class like this, though a quick search for it is cheap.

The private getPayload is a different matter. It only reads, so it does not conflict with final fields, and I leave it exactly as it stands. The header comment does need to follow, because its sentence about private setters would become false. It should say that a rule is fixed once constructed and that getPayload is private, which keeps the useful point that outside code can read only the two percents.

The other awkward part is the body of parseList. It starts with list set to null, enters a try, tests for a non-empty array, assigns a new ArrayList, loops, and inside the loop reads every value of one element, including a nested test for the payload. The catch then sets list back to null, and a single return at the bottom serves every outcome. To learn what a null or empty array gives, I have to follow the variable from its first assignment past the whole block to that last line.

I want three separate things to read separately. A guard at the top returns null for a null or empty array. The loop builds the list and returns it from inside the try. The catch prints the stack trace and returns null. With that shape the variable never changes meaning, and each outcome has its own return. Turning the empty case into an empty list would look neater still, but callers may well test for null, so that is a behaviour change I do not want here.

Reading one element moves into its own private static method, fromJson, which matches the name StringPair already uses for the same job. It reads the two percents and the payload object in the same order as today, through the same a2.a_2.k calls, which I carry over untouched. I do not fold those calls into shared constants: that would evaluate them at class initialisation instead of inside the try, and a failure there would no longer end in a null return.

One detail matters for the new method's signature. Today StringPair.fromJson runs inside a block that catches Exception, so it could declare a checked exception and nothing in these lines would reveal it. If fromJson here declared nothing, such a case would stop compiling. Declaring throws Exception keeps it valid either way, and as the method is private and called only from inside the try in parseList, the broad clause does not leak to anyone else.

Take an array of three elements where the second is a plain string. At present the first pass adds one rule, then optJSONObject(1) gives null, the optInt call on it throws a NullPointerException, the catch prints it and resets list, and the method returns null. Under the new lines the first rule is added as before, fromJson receives null for the second element, its first optInt throws the same exception, and the catch returns null. The partial list is dropped both times and the third element is never reached. It would be tempting to skip the bad element, but that would be a different result, so the comment keeps stating the rule.

For a good element, suppose the two percent lookups yield 1 and 60 and the payload lookup yields no object. The present code leaves payload at null and adds a rule of 1, 60 and null, and the new code builds the same rule through the conditional expression. RewardSettingManager constructs exactly such a rule directly, with 1, 60 and null, and the public constructor keeps its signature, so that call is unaffected. A zero-length array gives null before and after, since length() > 0 and length() == 0 are complementary for a length.

A test should pin down the outcomes that a restructuring like this could disturb: null for a null array, null for an empty one, null when any element is not an object even if earlier ones are sound, and a list in array order with one rule per element otherwise. It is also worth asserting that an element with no percents present reads as 0 and 0 instead of failing. All of these can be checked through parseList, getStartPercent and getEndPercent, without opening up the payload.

@@ -1,7 +1,7 @@
 /*
  * Describes one progress range, a start and an end percent with an optional StringPair payload,
- * and builds lists of these ranges from a JSON array. The setters and getPayload are private, so
- * values come only from the constructor and outside code can read just the two percents.
+ * and builds lists of these ranges from a JSON array. A rule is fixed once constructed, and
+ * getPayload is private, so outside code can read just the two percents.
  */
 package com.anythink.expressad.videocommon.model;
 
@@ -18,15 +18,15 @@
     /**
      * 规则起始进度 / Start progress of the rule
      */
-    private int startPercent;
+    private final int startPercent;
     /**
      * 规则结束进度 / End progress of the rule
      */
-    private int endPercent;
+    private final int endPercent;
     /**
      * 进度所对应payload / The payload corresponding to the progress
      */
-    private StringPair payload;
+    private final StringPair payload;
 
     public ProgressRule(int startPercent, int endPercent, StringPair payload) {
         this.startPercent = startPercent;
@@ -42,18 +42,6 @@
         return endPercent;
     }
 
-    private void setStartPercent(int startPercent) {
-        this.startPercent = startPercent;
-    }
-
-    private void setEndPercent(int endPercent) {
-        this.endPercent = endPercent;
-    }
-
-    private void setPayload(StringPair payload) {
-        this.payload = payload;
-    }
-
     /**
      * 获取当前进度对应的payload / Get the payload corresponding to the current progress
      */
@@ -67,31 +55,32 @@
     public static List<ProgressRule> parseList(JSONArray jsonArray) {
         // A null or empty array gives null rather than an empty list, and any exception discards
         // the rules parsed so far and returns null.
-        List<ProgressRule> list = null;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
         try {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    // Missing percents read as 0, and a missing or non-object payload stays null.
-                    // An element that is not an object makes optJSONObject return null, so the
-                    // next call throws and the whole list is dropped.
-                    int startPercent = jsonObject.optInt(a2.a_2.k("", ""));
-                    int endPercent = jsonObject.optInt(a2.a_2.k("", ""));
-                    JSONObject payloadJsonObject = jsonObject.optJSONObject(a2.a_2.k("", ""));
-
-                    StringPair payload = null;
-                    if (payloadJsonObject != null) {
-                        payload = StringPair.fromJson(payloadJsonObject);
-                    }
-                    list.add(new ProgressRule(startPercent, endPercent, payload));
-                }
+            List<ProgressRule> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(fromJson(jsonArray.optJSONObject(i)));
             }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * 从json组成单个实体类 / Form a single entity class from json
+     */
+    private static ProgressRule fromJson(JSONObject jsonObject) throws Exception {
+        // Missing percents read as 0, and a missing or non-object payload stays null.
+        // For an element that is not an object, parseList passes null here, so the first
+        // optInt call throws and the whole list is dropped.
+        int startPercent = jsonObject.optInt(a2.a_2.k("", ""));
+        int endPercent = jsonObject.optInt(a2.a_2.k("", ""));
+        JSONObject payloadJsonObject = jsonObject.optJSONObject(a2.a_2.k("", ""));
+        StringPair payload = payloadJsonObject == null ? null : StringPair.fromJson(payloadJsonObject);
+        return new ProgressRule(startPercent, endPercent, payload);
     }
 }
